Outside the "zh" country code, translation leaves a known Chinese message untranslated when its comma is ASCII and the stored text has a full-width one, or the reverse. Either comma should find the translation, and unknown messages should still come back exactly as received.

When getCountryZipCode() is not "zh", translation compares message with each Chinese key by exact string equality. The keys do not agree on the comma: "请求太频繁,请过段时间再试" and "注册成功,请查看您的邮件" contain the ASCII one, while "注册失败，请联系管理员" contains the full-width one. A sender that types the other comma gets no match, and the user sees Chinese text although a string resource for that message exists. The difference carries no meaning, so it should not decide whether a message is translated.

I could list both spellings on each affected branch, but every message with a comma would then need two keys, and a new one could easily miss its second spelling. I prefer to widen ASCII commas once, into a lookupKey that only the when uses. This makes the full-width comma the one valid spelling for keys, so the two ASCII keys have to change with it; otherwise they could never match again. Any other key that contains an ASCII comma would fail in the same way, so the whole list has to be checked for that. The comments about exact matching also need to describe the new rule.

Take "注册失败,请联系管理员" with an ASCII comma, outside "zh". Today it equals no key and comes back as it is; with the widened key it gives the text of R.string.tips46. "注册成功,请查看您的邮件" gives R.string.tips47 today and still does, because the message and its key now both end up with the full-width comma. The full-width spelling of that message, which fails today, gives tips47 too.

The variable translated must keep starting from message and not from lookupKey, so that an unknown text such as "a,b" is returned with its own comma. A test should pin that down, along with both spellings of the two rewritten keys and of one key that was already full-width. It should also check that under "zh" the input is returned untouched. Spaces and other punctuation stay significant, since only the comma is known to vary among these keys.

@@ -209,15 +209,17 @@
 
     //本地化语言包
     fun translation(context: Context, message: String): String{
-        // Starts as the input, so any message without an exact match comes back unchanged. So does
-        // any call made while getCountryZipCode() returns "zh".
+        // Starts as the input, so any message without a matching key comes back unchanged, with
+        // its own commas. So does any call made while getCountryZipCode() returns "zh".
         var translated = message
         if(APKVersionCodeUtils.getCountryZipCode() != "zh"){
-            // Matching is exact string equality, so punctuation must match too. The first key uses
-            // an ASCII comma where many others use full-width ones, and a message that differs
-            // only in that comma is not translated.
-            when(message){
-                "请求太频繁,请过段时间再试" -> {
+            // ASCII commas are widened for the lookup only, so a message matches with either comma.
+            // Every key below must therefore be written with the full-width comma; a key with an
+            // ASCII one would never match. Apart from that, matching is exact string equality, so
+            // spaces and other punctuation must match too.
+            val lookupKey = message.replace(',', '，')
+            when(lookupKey){
+                "请求太频繁，请过段时间再试" -> {
                     translated = context.getString(R.string.tips116)
                 }
                 "验证码已发送" -> {
@@ -265,7 +267,7 @@
                 "注册失败，请联系管理员" -> {
                     translated = context.getString(R.string.tips46)
                 }
-                "注册成功,请查看您的邮件" -> {
+                "注册成功，请查看您的邮件" -> {
                     translated = context.getString(R.string.tips47)
                 }
                 "账号不存在或已被禁用" -> {
